When a game test expects a dialog that never appeared, or answers with a button the dialog does not offer, the dialog helpers die with a bare NullPointerException or quietly click nothing. The test should instead fail with a message saying what was missing and what the game was showing.

Today dialog() hands back whatever ShadowAlertDialog.getLatestAlertDialog() returns. If no dialog has been shown, that is null. message() then passes it straight to Shadows.shadowOf and calls getMessage().toString(), and answer() calls getButton on it. Either way the test stops with a NullPointerException from inside the helper, not from the game. The same thing happens in message() when the dialog was built without a message. The tests that use these helpers press back or tap and then expect the "确定退出吗？" or "是否返回选择界面？" dialog, so a missing dialog is the most likely way for them to go wrong, and the stack trace says nothing about it.

The helpers should call fail with text that explains the problem, the way until() already does with "no ChooseScreen but …". So dialog() fails when there is no dialog and names the screen the render thread is on. game can still be null in a test that only calls create, so the screen is added only when game is set. message() fails when the dialog has no message. I am not adding a check that the dialog is still showing. getLatestAlertDialog keeps returning a dismissed dialog, and a test may well read the message of one it has just answered.

For answer(), an AlertDialog probably keeps all three button views and only hides the ones that have no text. If so, answering BUTTON_NEGATIVE on a dialog with only a positive button clicks a gone button, and the test carries on as if it had been answered. I treat a null button and a button that is not VISIBLE the same way. In both cases the test fails with the button code and the dialog's message. The message goes through String.valueOf-style concatenation, so a dialog with no message still yields a readable failure and not a second exception. This needs the android.view.View import.

Examples. message() with no dialog shown and the menu up today throws a NullPointerException. With the change it fails with "no dialog shown on " followed by the ChooseScreen's text. answer(DialogInterface.BUTTON_NEGATIVE), which is -2, on a dialog that has only a positive button today probably does nothing visible. With the change it fails with "no button -2 on the dialog" followed by the dialog's message. When the dialog and button are there, the helpers return and click exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 
 import com.bribetix.mishi.device.RenderThread;
 import com.bribetix.mishi.screen.ChooseScreen;
@@ -101,17 +102,32 @@
 		game.tap(540, 240);
 	}
 
+	/** The dialog shown last; fails the test when no dialog has been shown yet. */
 	protected AlertDialog dialog() {
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			fail("no dialog shown" + (game == null ? "" : " on " + game.screen()));
+		}
+		return dialog;
 	}
 
 	protected String message() {
-		return Shadows.shadowOf(dialog()).getMessage().toString();
+		CharSequence message = Shadows.shadowOf(dialog()).getMessage();
+		if (message == null) {
+			fail("the dialog shown has no message");
+		}
+		return message.toString();
 	}
 
 	/** Clicks a button of the dialog shown, then lets the game handle it. */
 	protected void answer(int which) {
-		dialog().getButton(which).performClick();
+		AlertDialog dialog = dialog();
+		View button = dialog.getButton(which);
+		// A dialog without this choice may still hold the button, only hidden.
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			fail("no button " + which + " on the dialog \"" + Shadows.shadowOf(dialog).getMessage() + "\"");
+		}
+		button.performClick();
 		// idle drains the main looper, and three frames let the render thread run whatever the
 		// listener posted, such as BackClickListener's runnable.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
